Every Snowflake SELECT and CREATE VIEW is parsed with full LL prediction from start to finish. On long generated queries, such as wide views, deep CASE chains or many joined CTEs, that is the slowest mode ANTLR offers. Such queries use up the per-statement timeout and lose their lineage. Parsing should first try the cheaper prediction mode and use full prediction only when that attempt fails. Valid SQL must still give the same result, and invalid SQL must still give null with its error reported once.

Today `createParser` builds a `SnowflakeLexer` over the preprocessed text and wraps it in a `CommonTokenStream` and a `SnowflakeParser`. It swaps the console listeners for `AntlrParserUtil.FAILING_ERROR_LISTENER` on both lexer and parser. `parseSelectStatement` and `parseCreateViewStatement` then call `select_only().query_statement()` or `create_view_only().create_view().query_statement()` on that parser inside `executeWithTimeout`. The prediction mode is never set, so the parser runs in ANTLR's default LL mode, which does full-context prediction.

Full LL is correct but costly. When SLL prediction sees a conflict, LL prediction retries the decision with the whole rule invocation stack as context. A large Snowflake grammar has many decisions that look alike from a local view, such as expression alternatives, the optional parts of the SELECT clause and join variants. On a long query those retries add up, and every statement has a fixed budget of `timeoutSeconds`. A query that runs out of time produces no lineage at all, even though nothing is wrong with it.

The usual ANTLR answer is a two-stage parse. Stage one uses `PredictionMode.SLL` with a `BailErrorStrategy`. It almost always succeeds on valid input and is much cheaper, and on the first syntax error it throws a `ParseCancellationException` instead of recovering. Only then does stage two rewind and parse again with `PredictionMode.LL` and the normal error handling. For unambiguous input a successful SLL parse gives the same tree LL would give, so the visitor sees the same thing as today. Invalid input costs one extra, short-lived attempt.

I considered simply switching to SLL. SLL can reject some input that LL accepts, and a query that parses today must not start returning null. I also considered handing failed parses to the `jSqlParser` field, which is already present. That would change which parser decides the lineage for some statements. It would also report more than one failure for a single bad query, and the tests expect plain null for broken SQL. The two-stage approach changes only speed, not results.

Because both entry points need the same logic with a different start rule, I replace `createParser` with one private method. It takes the raw SQL and a `Function<SnowflakeParser, ParseTree>` that applies the rule. `Function` is already imported for the preprocessor, so the two callers pass a small lambda and the duplication stays out of them. The method lives inside the lambda that `executeWithTimeout` runs, so lexing, both stages and visiting stay under the single timeout, as the existing comment promises. I reword that comment and the file header to describe the two stages.

Lexing needs care. Today tokens are pulled lazily while parsing, so a lexer error surfaces in the middle of the parse. If that stayed lazy, a lexer failure during stage one could end up inside the `catch` and start a confusing second attempt on a half-filled buffer. So I call `tokens.fill()` right after building the stream, outside the `try`. A lexer error then propagates exactly as it did before, through `FAILING_ERROR_LISTENER`, which keeps its place on the lexer. Stage two reuses the buffered tokens without relexing, and the preprocessor runs only once.

For stage one the parser has no error listeners at all, so a bail-out is silent and nothing is reported for an attempt that is about to be retried. In the `catch` I call `parser.reset()`. That seeks the token stream back to 0 and clears the parser's context and error-handler state. I then attach `FAILING_ERROR_LISTENER`, install a fresh `DefaultErrorStrategy` and set `PredictionMode.LL`. From that point the parser is configured the way `createParser` configures it today, so a real syntax error reaches the listener once, as in a single LL parse. Whatever the listener throws propagates out of the `catch`, and `executeWithTimeout` probably turns it into a reported error and a null result, as it does now.

Take `select a, b from t where a > 1`. Today it is one LL parse whose tree is visited into a `ParsedSelect` built with the raw SQL. After the change, stage one succeeds in SLL, the `catch` never runs, and the visitor receives an equivalent tree, so the `ParsedSelect` is the same.

Now take `create view v as selec 1 from t`. Today LL prediction fails at `selec`, `FAILING_ERROR_LISTENER` fires and the result is null. After the change, stage one bails at the same token and throws `ParseCancellationException`, which is caught with nothing reported. Stage two fails at the same place through the listener and the result is still null. `drop table t` passed to `parseSelectStatement` behaves the same way, because `select_only` cannot start with `drop` in either mode.

One case remains for `select_only` and `create_view_only`, which probably end in EOF. With `BailErrorStrategy`, trailing garbage also cancels stage one, and stage two then reports it as today. None of this changes the public methods, their signatures or what they return. The JSqlParser delegations and `close` are also untouched.

Tests should pin that valid SELECT and CREATE VIEW text still yields the same tables and columns as before, and that both malformed examples still return null. They should also check that a failing statement reports exactly one error rather than two, since a silent stage one is what guarantees that. A very long generated query with many union branches or nested CASE expressions should parse well within the default ten-second timeout.

@@ -1,8 +1,10 @@
 /*
- * Parses Snowflake SQL for lineage. SELECT and CREATE VIEW text is preprocessed, lexed and parsed
- * with the generated Snowflake grammar, then walked by a visitor that fills a ParsedSelect. CREATE
- * TABLE, INSERT, UPDATE, routine bodies and schema-table lookups go to a JSqlParser built with the
- * same reporter, preprocessor and timeout. Each grammar parse runs inside executeWithTimeout.
+ * Parses Snowflake SQL for lineage. SELECT and CREATE VIEW text is preprocessed and lexed once, then
+ * parsed with the generated Snowflake grammar in two stages: fast SLL prediction that bails on the
+ * first error, and full LL prediction with error reporting only when the SLL stage fails. The tree is
+ * walked by a visitor that fills a ParsedSelect. CREATE TABLE, INSERT, UPDATE, routine bodies and
+ * schema-table lookups go to a JSqlParser built with the same reporter, preprocessor and timeout.
+ * Both grammar stages run inside the same executeWithTimeout call.
  */
 package org.garvora.collectors.snowflake.parsing.antlr;
 
@@ -10,8 +12,12 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.commons.lang3.tuple.Pair;
 import org.garvora.collectors.jdbc.parsing.AbstractTimeoutSqlParser;
@@ -25,7 +31,9 @@
 /**
  * Reads Snowflake queries and CREATE VIEW statements with the Snowflake grammar
  * (src/main/antlr4) and SnowflakeParseTreeVisitor; the other statements go to JSqlParser.
- * SQL that does not parse gives null, with an error reported.
+ * Grammar parsing tries cheap SLL prediction first and falls back to full LL prediction, so a query
+ * is only rejected when full LL prediction rejects it too. SQL that does not parse gives null, with
+ * an error reported.
  */
 public class SnowflakeSqlParser extends AbstractTimeoutSqlParser {
 
@@ -40,15 +48,15 @@
 
     @Override
     public ParsedSelect parseSelectStatement(String sql) {
-        // The parser is built inside the lambda, so lexing, parsing and visiting all run under the
-        // timeout.
-        return executeWithTimeout(sql, () -> visit(sql, createParser(sql).select_only().query_statement()));
+        // The parser is built inside the lambda, so lexing, both parse stages and visiting all run
+        // under the timeout.
+        return executeWithTimeout(sql, () -> visit(sql, parse(sql, parser -> parser.select_only().query_statement())));
     }
 
     @Override
     public ParsedSelect parseCreateViewStatement(String sql) {
         // Only the query subtree of the view is visited, so the view's own name is not read here.
-        return executeWithTimeout(sql, () -> visit(sql, createParser(sql).create_view_only().create_view().query_statement()));
+        return executeWithTimeout(sql, () -> visit(sql, parse(sql, parser -> parser.create_view_only().create_view().query_statement())));
     }
 
     private ParsedSelect visit(String sql, ParseTree query) {
@@ -59,16 +67,34 @@
         return result;
     }
 
-    private SnowflakeParser createParser(String sql) {
+    private ParseTree parse(String sql, Function<SnowflakeParser, ParseTree> rule) {
         SnowflakeLexer lexer = new SnowflakeLexer(CharStreams.fromString(sqlPreprocessor.apply(sql)));
-        SnowflakeParser parser = new SnowflakeParser(new CommonTokenStream(lexer));
         // The default console listeners are replaced on both lexer and parser, so every lexing or
         // syntax error goes to FAILING_ERROR_LISTENER alone and is not printed to the console.
         lexer.removeErrorListeners();
         lexer.addErrorListener(AntlrParserUtil.FAILING_ERROR_LISTENER);
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        // All tokens are read up front, so a lexing error surfaces here rather than inside the SLL
+        // stage, and the LL stage reuses the buffered tokens without running the lexer again.
+        tokens.fill();
+        SnowflakeParser parser = new SnowflakeParser(tokens);
         parser.removeErrorListeners();
-        parser.addErrorListener(AntlrParserUtil.FAILING_ERROR_LISTENER);
-        return parser;
+
+        // Stage one: SLL prediction is much cheaper on long queries but may reject valid input, so
+        // the first error bails out without being reported.
+        parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+        parser.setErrorHandler(new BailErrorStrategy());
+        try {
+            return rule.apply(parser);
+        } catch (ParseCancellationException e) {
+            // Stage two: rewind and parse again with full LL prediction and the default error
+            // strategy, so real syntax errors reach FAILING_ERROR_LISTENER as in a single LL parse.
+            parser.reset();
+            parser.addErrorListener(AntlrParserUtil.FAILING_ERROR_LISTENER);
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            return rule.apply(parser);
+        }
     }
 
     @Override
